The home page tests look closely at a freshly loaded page, but the refresh test only proves that the chosen games got a new adapter. A refresh could lose the banners, double the bottom tabs, leave the spinner running, keep paged-in rows or leave clicks dead, and the tests would still pass. Hold a refreshed page to everything a first load is held to, including the screens its clicks open. Also cover refreshing after the last page was reached: the rows go back to the first page and paging works again to the end. Keep every existing check.

The refresh test today waits for the first load, remembers the chosen games' adapter, calls HomeTopTabAdapter.refreshPage with the page's own views, and waits until the chosen adapter is a different object. That proves the reload ran and reached one of the views. It says nothing about the banner, the news ticker, the bottom tabs, the rows or the spinner, although a user who pulls the page down expects all of them to be right afterwards.

The detailed expectations do exist, but only in the test for the first load: 2 banners, 3 news lines, 2 chosen games, three tab titles, 3 rows and no spinner. The clicks are likewise tried only on a page that has loaded once. So the knowledge of what a correct first tab looks like is already written down; it is just never applied to a page that has been refreshed.

I therefore want the same checks to run in both situations instead of writing a second, thinner list for the refresh. The content checks become checkFirstTab and the click checks become checkScreens, each called by its original test and again after a refresh. Copying the assertions into the refresh test would also work, but then the server's counts would live in two places and could drift apart. The assertions themselves stay where they are, so the original tests keep what they verify.

One of those checks is too weak for this purpose as it stands. The tab titles are read with the fixed range 0..2, which looks at exactly three positions. Suppose a refresh adds the tabs a second time, so that there are six. The present line reads the first three titles, finds the expected list and passes. Reading 0 until tab.tabCount gives six titles against an expected three, and the check fails as it should.

The same change helps in the other direction. With only two tabs, the fixed range asks for a third and trips over the null assertion, which says little about what went wrong. With the real count, the comparison shows two titles against three. For a correct page both forms give the same three titles, so the first-load test asks for nothing new beyond there being no extra tab.

The spinner needs some care as well. Calling refreshPage directly skips the gesture, so the spinner is off before the call unless something turns it on. Checking that it is off afterwards would then prove very little. I set isRefreshing to true on the SwipeRefreshLayout before the call, which is the state a real pull leaves it in, and wait for it to go off. The page's root is among the things refreshPage is given, probably for this very reason.

Waiting for the rows after a refresh is the subtle part. The existing loaded only waits until there is at least one row, which suits the first load because it starts from nothing. After a refresh it is useless as a signal: if the user has paged to 5 rows, the old 5 satisfy it at once. So the refresh helper waits until the count is exactly 3, the size of the first page. The access is null-safe, because the bottom pager may briefly have no list while it is rebuilt.

On a page that was never paged, the rows number 3 both before and after, so that wait cannot tell old rows from new ones. I accept that, because the paged case makes the difference visible. There the rows go from 3 to 5, the refresh runs, and the count has to come back to 3. Under the present checks, a refresh that replaced the chosen games and kept all 5 rows would pass unnoticed.

Paging after a refresh deserves its own test. If some page position outlived the refresh, the first load-more afterwards would find no further page, and the user would be stuck on 3 rows. The new test pages to the end, refreshes, checks the first tab and pages to the end again. The second round must once more go from 3 rows to 5 and then show the message that there is no more. I have not confirmed how the adapter keeps its position, so this may turn up a real fault, which would be worth knowing.

To run the paging steps twice I turn them into loadToTheLastPage. It looks up the SmartRefreshLayout and its listener on every call and does not hold on to them. That matters, because a refresh probably rebuilds the bottom pages, and a listener taken before it could belong to a layout that is no longer on the screen. The reflection that reads the private field stays as it is, since there is no reason to reach the listener another way here.

Running the steps twice also exposes a trap in the toast check. It asks whether the latest toast reads 没有更多了, and on the second round the toast from the first round would already answer yes, even if the final load-more did nothing. I clear the recorded toasts with ShadowToast.reset just before the last load-more, so only a toast shown after that point can satisfy the wait. In the original paging test this is harmless and makes the check a little stricter.

While there, I also pin the row count after the last page. Today the test stops at the toast, so an empty answer that cleared the list, or one that appended the same page again, would go through. Asserting that the count is still 5 after the toast closes that gap, and it does so in both paging tests because they share the steps.

What still has to be checked is whether the test server answers the same requests again in the same way within one test. It probably does, since the existing refresh test already reloads the page, but the repeated paging leans on it harder. The identity check on the chosen adapter stays inside the refresh helper, so every test that refreshes proves the reload took place before it judges the result. The opening comment should also say that a refreshed page meets the same checks as a new one.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity against the server that AppTest starts and checks the first home page: its
  * banner, news ticker, chosen games, bottom tabs and rows, the screens their clicks open, a full
- * refresh, paging, and an unknown tab type. page is the pager's first child and rows is its bottom
+ * refresh, paging, paging again after a refresh, and an unknown tab type. A refreshed page goes
+ * through the same checks as a freshly loaded one.
+ * page is the pager's first child and rows is its bottom
  * RecyclerView; both are getters, so each access sees the current views. loaded waits until the
  * rows hold at least one item before any check.
  */
@@ -50,6 +52,14 @@
     fun homePageLoadsTheFirstTabFromTheServer() {
         loaded()
         assertEquals(3, activity.findViewById<ViewPager>(R.id.pager).adapter!!.count)
+        checkFirstTab()
+    }
+
+    /**
+     * Checks everything the first tab shows. The same must hold after the first load and after a
+     * refresh, so a refresh may neither lose a part of the page nor show one twice.
+     */
+    private fun checkFirstTab() {
         // The counts come from the server's first-tab answer: 2 banners, 3 news lines, 2 chosen
         // games and 3 rows.
         assertEquals(2, page.findViewById<BannerViewPager<*, *>>(R.id.banner).childCount)
@@ -57,7 +67,8 @@
         assertEquals("精品·手机网游", page.findViewById<TextView>(R.id.chosen_title).text)
         assertEquals(2, page.findViewById<RecyclerView>(R.id.chosen).adapter!!.itemCount)
         val tab = page.findViewById<TabLayout>(R.id.tab)
-        assertEquals(listOf("人气热门", "最新上架", "新游预告"), (0..2).map { (tab.getTabAt(it)!!.customView as TextView).text })
+        // All tabs are read, not just the first three, so that a doubled tab is noticed.
+        assertEquals(listOf("人气热门", "最新上架", "新游预告"), (0 until tab.tabCount).map { (tab.getTabAt(it)!!.customView as TextView).text })
         assertEquals(3, rows.adapter!!.itemCount)
         // Once the rows are in, the page must no longer show refreshing.
         assertTrue(!page.findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing)
@@ -66,6 +77,13 @@
     @Test
     fun bannerNewsAndMoreOpenTheirScreens() {
         loaded()
+        checkScreens()
+    }
+
+    /**
+     * Clicks the first banner page, a news line and more, and checks the screen each one opens.
+     */
+    private fun checkScreens() {
         // The first banner page opens the game with gid 101.
         page.findViewById<BannerViewPager<*, *>>(R.id.banner).getChildAt(0).performClick()
         assertEquals("101", started().getStringExtra("gid"))
@@ -80,8 +98,21 @@
     @Test
     fun refreshPageReloadsThePage() {
         loaded()
+        refresh()
+        checkFirstTab()
+        checkScreens()
+    }
+
+    /**
+     * Refreshes the page and waits until the reload has finished, the spinner is off and the rows
+     * are back to the first page.
+     */
+    private fun refresh() {
         val chosen = page.findViewById<RecyclerView>(R.id.chosen)
         val before = chosen.adapter
+        // A pull leaves the spinner on, and the refresh has to turn it off.
+        val root = page.findViewById<SwipeRefreshLayout>(R.id.root)
+        root.isRefreshing = true
         // refreshPage is called directly with the page's own views; a new chosen adapter shows
         // that the reload has finished.
         HomeTopTabAdapter.refreshPage(
@@ -93,11 +124,32 @@
         // than changing it.
         await { chosen.adapter !== before }
         assertNotSame(before, chosen.adapter)
+        await { !root.isRefreshing }
+        // loaded would be content with old rows that were paged in, so the exact count is awaited.
+        await { rows?.adapter?.itemCount == 3 }
     }
 
     @Test
     fun loadMoreAppendsPagesUntilTheLast() {
         loaded()
+        loadToTheLastPage()
+    }
+
+    @Test
+    fun pagingStartsAgainAfterARefresh() {
+        loaded()
+        loadToTheLastPage()
+        // The refresh drops the paged-in rows, and the page after the first can be loaded again.
+        refresh()
+        checkFirstTab()
+        loadToTheLastPage()
+    }
+
+    /**
+     * Loads more rows until the server has no further page. The layout and its listener are looked
+     * up on each call, because a refresh may replace them.
+     */
+    private fun loadToTheLastPage() {
         // The bottom ViewPager's first child is the SmartRefreshLayout of the first bottom tab.
         val refresh = page.findViewById<ViewPager>(R.id.viewpager).getChildAt(0) as SmartRefreshLayout
         // Reads the load-more listener from SmartRefreshLayout's private field by reflection so
@@ -108,8 +160,12 @@
         // The first load-more appends a page, so 3 rows become 5; the second finds no further page
         // and shows the toast 没有更多了.
         await { rows.adapter!!.itemCount == 5 }
+        // A toast from an earlier round must not pass for the one this call shows.
+        ShadowToast.reset()
         loadMore.onLoadMore(refresh)
         await { ShadowToast.getTextOfLatestToast() == "没有更多了" }
+        // Reaching the end neither clears the rows nor appends any.
+        assertEquals(5, rows.adapter!!.itemCount)
     }
 
     @Test
